When an icon download fails, the screen only shows a generic "failed" toast. The user cannot tell whether the server answered with an error status, sent no body, the file could not be written, or the network call itself broke. The text-fetching role already appends the underlying error message to its failure text, but the download role drops all of that detail. The failure toast for downloads should carry a short reason the same way: the error message for network or write failures and the HTTP status for rejected responses. The plain toast should stay for any failure that has no reason.

Today mode 11 has four ways to reach the failure toast. onFailure calls postToMainThread directly when OkHttp reports an IOException. In onResponse, an unsuccessful response, a missing body, or an IOException while copying the body into the file all fall through to the block that closes the body and calls postToMainThread. That method posts a DelayedTask5 with code 13 carrying this handler. It probably ends up in showProgress, which builds a toast from R.string.failed alone. Whatever the cause was, it is discarded before the main thread ever sees it. The catch for IOException in the write path is even empty.

Mode 24 in the same class already shows the pattern I want to follow. Its onFailure sends context.getString(R.string.failed) + "\n" + iOException.getMessage(). So the download toast should read the localized "failed" text, a newline, and then a short reason. That keeps the two roles consistent and needs no new resource strings for the common case.

The difficulty is that postToMainThread posts a task that only gets this handler, and I should not change DelayedTask5 or the task code 13 it is built with. The least intrusive carrier is a private field on the handler itself, failureReason, written on the OkHttp thread just before the post. A small private helper, postFailure(String reason), stores the reason and then calls postToMainThread. postToMainThread itself stays public and unchanged, so anything else that calls it still gets the old behaviour. showProgress reads the field and appends it only when it is non-null and non-empty. Handler.post goes through the message queue's own synchronization, so the write before posting is very probably visible when the task runs on the main looper. I do not think the field needs to be volatile.

I considered passing the reason through the existing CancelCallback with a new code, as the success path does with codes 15 and 16. That would mean inventing a task code that the other class has to understand, and I want to keep this change inside this file. Changing the signature of showProgress was also out, because the posted task calls it as it is today.

For the reasons themselves, onFailure passes iOException.getMessage(). If that is null, showProgress falls back to the plain toast, the same as now. In onResponse I declare a reason variable before the success check. The empty IOException catch now records e.getMessage(), or the exception's simple class name when the message is null, so a write failure never loses its cause entirely. The if that guards the write gains an else-if for an unsuccessful response. It builds "HTTP " followed by response.code(), plus response.message() when that is non-empty, because HTTP/2 responses often carry an empty status text. A final else covers the remaining case, a successful response with a null body, and uses the fixed text "Empty response body". The shared failure block then closes the body as before and calls postFailure(reason) instead of postToMainThread().

Two examples make the difference concrete. A 404 response with status text "Not Found" produces, today, a toast of just the localized failed string. With the change, it produces that string, a newline, and "HTTP 404 Not Found". A connection reset reported through onFailure with message "timeout" shows the failed string alone today, and afterwards shows the failed string followed by "\ntimeout". A successful download is untouched: it still posts CancelCallback 16 with the file name and returns before any of the new failure code runs.

The body-closing order stays as it is. The reason is computed before the body is closed, but it only reads the exception message, response.code() and response.message(), which do not depend on the body. The comment above the failure block needs a small touch so it says the reason travels with the report. The comment that says only a successful response with a body gets written is still accurate. The showProgress doc comment gains a sentence about the reason.

Edge cases: an empty status message must not leave a trailing space, so the concatenation checks for an empty string. A null reason in showProgress must not print "null". Other modes never call postFailure, and showProgress still returns early for them, so the comment about other modes doing nothing there remains true. Each download probably creates a fresh MultiHandler in CustomNotificationActivity2, so a stale reason carried over from an earlier failure is not a practical concern. Direct calls to postToMainThread simply see a null field and show the plain toast.

A test should pin down the toast text for each path. An onFailure IOException with a message should give the failed string plus a newline and that message. A 500 response with an empty status text should give exactly "HTTP 500" after the newline. A 200 response with a null body should give "Empty response body". An IOException thrown by the sink during writeAll should surface its message. onFailure with a null message should leave the toast identical to today's, and a successful download must still post code 16 with the file name. Mode 24 should be exercised once to confirm it is unaffected, since its branches are not touched.

@@ -53,6 +53,10 @@
     public Object primary, secondary;
     public final int mode;
 
+    // Why the last mode 11 download failed; set on the OkHttp thread right before the failure is
+    // posted, and read by showProgress on the main thread. Null means no reason is known.
+    private String failureReason;
+
     public MultiHandler(Object primary, Object secondary, boolean kind_of_tree, int mode) {
         this.mode = mode;
         this.primary = primary;
@@ -87,13 +91,17 @@
 
     /**
      * Runs on the main thread after a mode 11 download failed: the screen in secondary tells the
-     * user.
+     * user. When a failure reason was recorded it is added on a new line after the failed text.
      */
     public void showProgress() {
         // Other modes do nothing here, even though postToMainThread can be reached from any mode.
         if (mode == 11) {
             Context context = (CustomNotificationActivity2) secondary;
-            Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_LONG).show();
+            String message = context.getString(R.string.failed);
+            if (failureReason != null && !failureReason.isEmpty()) {
+                message = message + "\n" + failureReason;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -103,12 +111,21 @@
         new Handler(Looper.getMainLooper()).post(new DelayedTask5(this, 13));
     }
 
+    /**
+     * Records why a mode 11 download failed and then posts the failure to the main thread, where
+     * showProgress adds the reason to the toast.
+     */
+    private void postFailure(String reason) {
+        failureReason = reason;
+        postToMainThread();
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // Modes other than 11 and 24 ignore failures.
         switch (mode) {
             case 11:
-                postToMainThread();
+                postFailure(iOException.getMessage());
                 return;
             case 24:
                 Context context = (Context) primary;
@@ -125,6 +142,7 @@
                 ResponseBody body5 = response.body();
                 // Only a successful response that has a body is written; every other case falls
                 // through to the failure path below.
+                String reason = null;
                 if (response.isSuccessful() && body5 != null) {
                     try {
                         Sink sink = Okio.sink(file2);
@@ -158,14 +176,21 @@
                         new Handler(Looper.getMainLooper()).post(new CancelCallback(16, this, uriFromFile2));
                         return;
                     } catch (IOException e) {
+                        // The write error becomes the reason shown to the user.
+                        reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     }
+                } else if (!response.isSuccessful()) {
+                    String statusText = response.message();
+                    reason = "HTTP " + response.code() + (statusText == null || statusText.isEmpty() ? "" : " " + statusText);
+                } else {
+                    reason = "Empty response body";
                 }
                 // This is reached for an unsuccessful response, a missing body or an IOException
-                // while writing; the body is closed before the failure is reported.
+                // while writing; the body is closed before the failure and its reason are reported.
                 if (body5 != null) {
                     body5.close();
                 }
-                postToMainThread();
+                postFailure(reason);
                 return;
             case 24:
                 // The text "-" is delivered whenever reading fails, including when the body is
